Opening the charge screen's welcome reward does more work than it needs to. The charge/home reply is turned into a full string only to check that it is not empty. The whole charge/welcome reply is then printed back to text and mapped by reflection into a generic wrapper, even when the server only reports a failure status and a message. This runs every time the legacy start flow fires. Only the parts the popup actually needs should be converted. Failure replies should be handled straight from the JSON, with the same coins, popup and toast behaviour as today.

Today onLegacyStart posts to charge/home and guards the reply with object != null && !TextUtils.isEmpty(object.toString()). The reply is already a parsed JSONObject, and a parsed object always prints as at least a pair of braces. So the second half of that condition serializes the entire reply and almost never changes the outcome. On an empty object the code still ends at the model check, where status defaults to 0 and model is null, so nothing happens either way. Only the null check actually decides anything.

The welcome callback is heavier. It calls object.toString() on the whole reply. It builds a fresh anonymous TypeToken subclass to describe ApiResponse<DataHolder> and hands the string to new Gson().fromJson, which walks the wrapper by reflection. All of that runs before the code looks at status. A reply like {"status":1,"msg":"余额不足"} is fully serialized and reflectively mapped, and the only thing used is one toast string. On a success reply the wrapper is built too, but the callback only uses status, model, ext and msg from it.

I want the callback to read status straight from the JSONObject with optInt, as the home and multipledo handlers in this class already do. Only the model object goes through Gson into DataHolder.class, plus the ext object into UserWallet.class on the success path. That drops the whole-reply string and the generic TypeToken. A failed reply never touches Gson or allocates a Gson instance. I create the Gson instance only when a model object is present and reuse it for the ext parse. data must stay effectively final because the popup lambda captures it, so I assign it once through a ternary rather than in an if block.

I considered keeping ApiResponse and only moving the status check ahead of it. That still needs a second serialization for the success case and keeps the TypeToken per reply. Parsing the two sub-objects directly is the smaller total amount of work. It also keeps the same DataHolder and UserWallet types that the rest of the callback uses.

The branching must stay identical. The popup opens only when status is 0 and data is non-null. Every other case falls to the message toast, and that includes a success reply whose model is missing or not an object. So I turn the else-if into an else that reads msg itself. Android's optString turns a JSON null into the text "null", which Gson would have left as a null field. The message is therefore read only when object.isNull("msg") is false, so a null msg still shows nothing. A missing status reads as 0 through optInt, just as Gson left the int field at its default 0. A status sent as a number-like string such as "0" reads the same way under both. A non-numeric status now reads as 0, the lenient reading this class already uses for the other two replies. Before, Gson threw on it and the catch printed the stack trace.

One more ordering detail changes slightly. Before, a malformed ext broke the whole-reply parse, so even a failure message was lost. Now ext is parsed only on the success path, right before onLegacyResult, so a malformed ext still aborts the popup through the existing catch. A failure reply, though, now shows its message regardless of ext. The file header says the reply is parsed into ApiResponse<DataHolder>, so I reword that sentence. I also replace the comments about the TypeToken and the null-guarded ternary. The ApiResponse and TypeToken imports become unused but still compile, so I leave them.

As examples, {"status":0,"model":{"title":"t","label":"a1","level":10}} with no ext previously produced a wrapper with ext null and model filled. It now produces the same DataHolder from the model's own text and calls onLegacyResult(null), which leaves the banner coins untouched as before. The popup then gets title "t", ad code "a1" and reward count 10. {"status":2,"msg":null} used to parse into a wrapper with msg null and showed nothing. It now skips Gson entirely and still shows nothing.

A test should feed the welcome callback four replies. The first is a success with model and ext, and should open the popup and set the coins. The second is a success without a model, and should toast msg. The third is a failure with a message, and should toast it without opening the popup. The fourth is a failure with a JSON null msg, and should stay silent. A fifth case with status absent and a model present should still open the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs the charge and reward popup flow and the app-update check, and picks how account data is
  * fetched. onLegacyStart posts to charge/home, and when the reply's model has welcome set to 1 it
- * posts to charge/welcome. It parses that reply into ApiResponse<DataHolder>, pushes the wallet
- * coins to the banner ad and shows a reward popup. If the popup returns its top button's data, a
+ * posts to charge/welcome. It reads that reply's status and msg directly, converts only its model
+ * into DataHolder and its ext into UserWallet, pushes the wallet coins to the banner ad and shows a
+ * reward popup. If the popup returns its top button's data, a
  * rewarded video is loaded, and a gradientEnabled result leads to the charge/multipledo request
  * and a second popup. Failures surface as short toasts, and caught exceptions are only printed.
  */
@@ -144,7 +145,9 @@
             @Override
             public void onResponse(JSONObject object) {
                 super.onResponse(object);
-                if (object != null && !TextUtils.isEmpty(object.toString())) {
+                // A parsed reply always prints as at least braces, so the whole reply is not
+                // serialized just to test it; the null check alone decides.
+                if (object != null) {
                     if (object.optInt("status") == 0) {
 
                         JSONObject model = object.optJSONObject("model");
@@ -155,26 +158,24 @@
                                 @Override
                                 public void onResponse(JSONObject object) {
                                     try {
-                                        String outC = object != null ? object.toString() : null;
-                                        if (TextUtils.isEmpty(outC)) {
+                                        if (object == null) {
                                             return;
                                         }
-                                        // The anonymous TypeToken keeps the generic
-                                        // ApiResponse<DataHolder> type, so Gson fills model with
-                                        // DataHolder rather than a plain map.
-                                        ApiResponse<DataHolder> response = new Gson().fromJson(outC, new TypeToken<ApiResponse<DataHolder>>() {
-                                        }.getType());
-                                        // data is taken with a null-guarded ternary because
-                                        // response is only checked on the next line.
-                                        DataHolder data = response != null ? response.model : null;
-                                        if (response == null) {
-                                            return;
-                                        }
+                                        // status and msg are read straight off the reply and only
+                                        // the model and ext objects go through Gson, so a failed
+                                        // reply costs no reflection and a successful one is never
+                                        // serialized as a whole. A missing status reads as 0, as
+                                        // the Gson int default did.
+                                        int status = object.optInt("status");
+                                        JSONObject modelJson = status == 0 ? object.optJSONObject("model") : null;
+                                        Gson gson = modelJson != null ? new Gson() : null;
+                                        DataHolder data = gson != null ? gson.fromJson(modelJson.toString(), DataHolder.class) : null;
                                         // On success the ext wallet updates the coin display
                                         // before the popup opens.
-                                        if (response.status == 0 && data != null) {
+                                        if (status == 0 && data != null) {
                                             //设置金币
-                                            onLegacyResult(response.ext);
+                                            JSONObject ext = object.optJSONObject("ext");
+                                            onLegacyResult(ext != null ? gson.fromJson(ext.toString(), UserWallet.class) : null);
                                             String title = data.title;
                                             String label = data.label;
                                             int level = data.level;
@@ -186,10 +187,14 @@
                                             // confirmOrderPrompt together with this config and
                                             // data.
                                             AdLauncher.showPopWindow(activity, scene, config, promise -> confirmOrderPrompt(config, data, activity, scene, title, label, level, promise));
-                                        } else if (!TextUtils.isEmpty(response.msg)) {
-                                            // A failed status shows the server message only when
-                                            // it is non-empty.
-                                            ToastUtil.showShort(activity.getApplicationContext(), response.msg);
+                                        } else {
+                                            // A failed status, or a success without a model, shows
+                                            // the server message only when it is non-empty; a JSON
+                                            // null msg counts as empty.
+                                            String msg = object.isNull("msg") ? null : object.optString("msg");
+                                            if (!TextUtils.isEmpty(msg)) {
+                                                ToastUtil.showShort(activity.getApplicationContext(), msg);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
